Editing an external data type in this table means opening the popup and picking Edit. Users expect a double-click on a row to open it for editing, as in most tables. A left double-click on a selected row should do exactly what the Edit item does.

Today the only way to trigger an edit from the table is the popup. The constructor builds `menuItemEdit` with `newMenuItem(85851, model, "typeEdit")`, and that item fires `typeEdit` on the shared `PropertyModel` when clicked. Listeners on the model do the real work. The table itself reacts to the mouse only through selection, which it publishes as `typeSelection`, and through its popup. Double-clicking a row selects it and nothing more, so the quickest gesture for "open this" is unused.

The cleanest approach mirrors the menu item. I fire the same `typeEdit` property event on the same model rather than calling into any editor, so the table keeps its role of only publishing events. I could call `menuItemEdit.doClick()`, but that depends on the item's behaviour rather than on the event contract, and it would quietly break if the item's listener ever changed. A `MouseAdapter` registered in the constructor, next to where the menu items are created, keeps all the wiring in one spot. It also has the `model` parameter available, as the other listeners do.

The gesture should obey the same rule as the menu item. `selectionChanged` enables Edit only when the selection is non-null, so the double-click fires only when `getSelectedValue()` is non-null. It also fires only for the left button, checked with `SwingUtilities.isLeftMouseButton`, and only when `getClickCount()` is exactly 2. The first press of a double-click already selects the row, so by the second click `typeSelection` holds that row and the edit listener acts on it.

Some example cases:
- A left double-click on a row: clickCount is 2 and the selection is non-null. Today nothing happens beyond selection; after the change, `typeEdit` fires once.
- A triple-click: clickCount is 3, so no second event fires.
- A right double-click: ignored, so it does not clash with the popup.
- A double-click on empty space below the rows while a row is still selected would probably edit that selected row. This matches what the Edit item would do at that moment.

A test should check that `typeEdit` fires exactly once for a left double-click with a selection, and never when the selection is empty. The new classes need imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

@@ -17,8 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +49,18 @@
 		menuItemCreate = newMenuItem(85850, model, "typeCreate");
 		menuItemEdit = newMenuItem(85851, model, "typeEdit");
 		menuItemDelete = newMenuItem(85852, model, "typeDelete");
+
+		// A left double-click on a selected row fires the same event as the Edit item.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(e)
+						&& getSelectedValue() != null) {
+					model.firePropertyEvent("typeEdit");
+				}
+			}
+		});
 
 		// No selection event fires during construction, so this call disables Edit and Delete up
 		// front.
